The live course page shows the broadcast time, but the enter button looks the same whether the live has not started, is running, or is already over. Users only learn the state by tapping and reading a short toast. The button should show the live's current state as soon as the course details arrive, and again whenever the user comes back to the page.

The enter button is wired to onClick. Once detail is set, onClick reads MyTimeUtils.getNowTime() and runs two tests in order. If MyTimeUtils.compare(detail.getGOODS_VALID_START(), now) holds, it toasts "直播未开始". Otherwise, if compare(now, detail.getGOODS_VALID_END()) holds, it toasts "直播已结束". Only when neither holds does it start Webview_activity with the live URL. dataDeal fills in the name and the "直播时间：start~end" text, but it never touches the button. So the button keeps whatever label the layout gives it, and it advertises entry even when entry will be refused.

I want the button label itself to reflect the state, and I want it to use exactly the same two tests in the same order as onClick. The label and the tap result must never disagree, so I keep the compare calls and their argument order identical rather than inventing a new time check. The messages also stay the same strings onClick already toasts. The tap behaviour stays untouched: a tap outside the window still gives the toast. The label is an extra hint, not a replacement.

The label is refreshed in two places. The first is the end of dataDeal, where detail first becomes non-null. The second is onResume, because the user can leave the page open, go into the live room or elsewhere, and come back after the start or end time has passed. onResume also runs right after onCreate, before any reply has arrived. At that point detail is null, so the helper must return without doing anything, in line with how onClick ignores taps before detail is set.

When the live is running, the button has to go back to its normal text. That text comes from the layout, which I would rather not hard-code. So the helper reads the button's text the first time it runs, before it changes anything, and keeps it in a field. The first run that gets past the null check is the one in dataDeal, and at that moment the button still shows its layout text. tv_zhibo_enter is probably a TextView, as its prefix suggests, so casting it that way matches how the other tv_ views are used here.

Take a course whose GOODS_VALID_START is 19:00 and GOODS_VALID_END is 21:00 on the same day, opened at 18:30. Today the button shows its layout label, and a tap toasts "直播未开始". With the change, the button reads "直播未开始" as soon as the details load. If the user returns at 19:05, onResume finds neither test holding and restores the layout label, and a tap opens the room. At 21:30 both the label and the toast say "直播已结束". A test should pin down three things: the label for each of the three windows, no change while detail is null, and the original text coming back after a "not started" label once the window opens.

@@ -37,6 +37,11 @@
      * Null until the details reply arrives; onClick uses this to ignore taps before then.
      */
     private CourseNetDetailDomain.DataBean detail;
+
+    /**
+     * The enter button's label from the layout, kept so it can be restored while the live is on.
+     */
+    private CharSequence enterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +108,35 @@
         ((TextView) findViewById(R.id.tv_zhibo_name)).setText(detail.getGOODS_NAME());
         ((TextView) findViewById(R.id.tv_zhibo_time)).setText("直播时间：" + detail.getGOODS_VALID_START() + "~"
                 + detail.getGOODS_VALID_END());
+        updateEnterLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The live window may have opened or closed while another page was in front.
+        updateEnterLabel();
+    }
+
+    /**
+     * Labels the enter button with the live state, using the same tests in the same order as
+     * onClick; does nothing before detail is set.
+     */
+    private void updateEnterLabel() {
+        if (detail == null) {
+            return;
+        }
+        TextView enter = (TextView) findViewById(R.id.tv_zhibo_enter);
+        if (enterLabel == null) {
+            enterLabel = enter.getText();
+        }
+        String now = MyTimeUtils.getNowTime();
+        if (MyTimeUtils.compare(detail.getGOODS_VALID_START(), now)) {
+            enter.setText("直播未开始");
+        } else if (MyTimeUtils.compare(now, detail.getGOODS_VALID_END())) {
+            enter.setText("直播已结束");
+        } else {
+            enter.setText(enterLabel);
+        }
     }
 }
